The range bar only understands one finger. A second finger is ignored while the first is down, and when the first lifts, the dragged thumb jumps to the one that remains. Picking a range should work with two fingers: the range spans from one to the other, lifting one leaves its end in place, and the listener gets the final values once, when the last finger lifts. Further fingers are ignored. Thumbs lying on each other must also come apart in the direction touched; today both at the start are stuck. Otherwise one-finger dragging stays as it is.

The bar has two thumbs but its touch handling knows only one finger. One flag, draggingMin, is chosen on ACTION_DOWN and says which thumb moves for the rest of the gesture. The touch place is computed once at the top of onTouchEvent from event.getX(), which without an argument means the pointer at index 0. Nothing records which physical finger that is, and this is the cause of the trouble.

Index 0 is not a stable identity. When the first finger lifts while another is still down, the remaining finger moves to index 0 in the following events. The flag still names the thumb the first finger was dragging, so the next move puts that thumb under a finger that never touched it. The landing of the second finger is itself no help, because the switch is on getAction() and neither the down, the move nor the up case matches a secondary pointer going down.

Numbers make this concrete. Take width 400, height 40, an absolute range of 0 to 100 and thumbs at 0 and 1. The first finger lands at x = 295, which is (295 − 10) / 380 = 0.75, nearer to the maximum, so the maximum goes to 0.75. A second finger lands at x = 105, which is 0.25, and nothing happens. The first finger lifts, and the next event reads x = 105. draggingMin is still false, so the maximum becomes 0.25, and the release reports 0 and 25 where the user has framed 25 to 75.

The second weakness is in the choice of thumb. The comparison uses <=, so a tie goes to the minimum. When the thumbs lie on each other every touch is a tie, and the minimum cannot pass the maximum. With both at 0, a touch at 0.5 picks the minimum, and Math.min(0.5, 0) leaves it at 0. The bar is then stuck for any touch. This is easy to reach: dragging the maximum all the way to the start does it.

That tie belongs to the same work, because two-finger picking makes thumbs meet and part more often, and the first finger still has to choose a thumb by itself. When the thumbs share a place, the side of the touch should decide: to the right takes the maximum, to the left the minimum. An exact hit needs a rule too. I give it to the minimum except at 0, where the minimum has nowhere to go. At 1 the minimum is the only one that can move, so the rule holds there as well.

An exact hit on overlapping thumbs in the middle, followed by a drag to the right, still holds the minimum against the maximum. Waiting for the first movement before choosing would cure that, but it would need a third state in which a finger is down and holds nothing yet. A second touch slightly to the right does the job, so I accept this limit. When the thumbs are apart, the midpoint tie keeps going to the minimum exactly as now.

For the fingers I replace the flag with two pointer ids, one per thumb. An id stays with a finger for as long as it is down, and findPointerIndex turns it into the index valid for the current event, or −1 when that finger is gone. Keeping draggingMin and adding one active pointer id would stop the jump, but it would still leave the second finger without a thumb. Two ids give each finger its own end and make the flag unnecessary.

With both thumbs held, the question is what happens when the second finger lands on the far side of the first, or when the fingers cross. Clamping one against the other would pin a thumb away from its finger. I prefer the simpler reading that the range is whatever lies between the two fingers: the smaller place is the minimum and the larger the maximum. If the order is reversed, the two ids are swapped as well, so that when one finger lifts the other is already holding the thumb beneath it.

Running the first example through this, the finger at 0.75 takes the maximum, and the one at 0.25 gets the only free thumb, so the thumbs sit at 0.25 and 0.75. Lifting the first finger leaves the maximum at 0.75, and the remaining finger goes on moving the minimum only. Releasing it at the same spot reports 25 and 75. For the stuck case, a touch at 0.5 with both thumbs at 0 now takes the maximum, and the release reports 0 and 50.

Pointer ids are reused by the platform after a finger lifts. If the finger with id 1 goes up and another lands as id 1, a remembered id would silently claim a thumb, perhaps the wrong one. So a landing finger first clears any thumb noted under its own id and only then chooses. Because a thumb counts as held only if its id is among the fingers of the event, ids left over from an earlier gesture do no harm, and no separate reset is needed when a gesture ends.

The same check covers a view that is disabled in the middle of a gesture. The guard at the top of onTouchEvent returns before any handling, so a finger may lift without being seen. After the view is enabled again, a missing id gives −1 and its thumb simply does not move, whereas asking for the x of a pointer that is gone would throw. A third finger finds both thumbs held and is left alone, even if one of the first two lifts later; only a finger landing after that can take the free thumb.

The listener contract needs a decision. A secondary finger going up moves the thumbs to their last places but reports nothing, and ACTION_UP, which comes with the last finger, reports the final pair. That keeps one report at release per gesture, and one-finger gestures keep theirs. With notifyWhileDragging on, each move still reports once, though that one report may now carry two changed values.

Both activities that use the bar turn on notification while dragging and pass an Integer listener with a range starting at 0. Neither the listener signature nor the setters change, so they need no rework to compile. Their listeners probably follow one end to show a position, and it is worth checking that they cope with both ends changing in a single call.

The mapping from x to a fraction moves into a helper that takes the pointer index, next to the method that turns a fraction into a value, with the same formula and clamping. A test should pin the two examples above, crossing fingers followed by lifting either one, a third finger being ignored, an id reused within one gesture, and overlapping thumbs at 0, at 1 and in the middle. It should also check that a plain one-finger drag with the thumbs apart gives the same values as before, and that a two-finger gesture without notification while dragging reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Both thumbs are kept as fractions, normalizedMinValue and normalizedMaxValue. They are turned
  * into pixels only in onDraw and into values of type T only in valueOf, when the listener is told.
- * onTouchEvent maps the touch x to a fraction and picks the thumb on ACTION_DOWN. moveThumb then
- * moves that thumb and clamps it so the minimum never passes the maximum. Touches do nothing until
- * setRangeValues has been called and the view has a width.
+ * When a finger lands, onTouchEvent notes in takeThumb which thumb it holds. moveThumbs then maps
+ * the x of each holding finger to a fraction and never lets the minimum pass the maximum. Touches
+ * do nothing until setRangeValues has been called and the view has a width.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -16,11 +16,14 @@
 import android.view.View;
 
 /**
- * Bar with two thumbs that pick a range between an absolute minimum and maximum. Dragging moves
- * the thumb nearer to the touch; the listener gets the picked values, in the number type of the
- * absolute minimum, on release (and while dragging when setNotifyWhileDragging(true)).
+ * Bar with two thumbs that pick a range between an absolute minimum and maximum. One finger drags
+ * the thumb nearer to the touch; with two fingers the range spans from one to the other. The
+ * listener gets the picked values, in the number type of the absolute minimum, when the last
+ * finger is lifted (and while dragging when setNotifyWhileDragging(true)).
  */
 public class RangeSeekBar<T extends Number> extends View {
+
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private T absoluteMinValue;
@@ -31,9 +34,11 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * Chosen once on ACTION_DOWN, this flag stays fixed through the following MOVE and UP events.
-     */
-    private boolean draggingMin;
+     * Pointer ids of the fingers that hold the thumbs. An id that is not among the fingers of the
+     * current event holds nothing.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     private boolean showLineBar = true;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -100,24 +105,24 @@
         if (!isEnabled() || absoluteMinValue == null || getWidth() == 0) {
             return false;
         }
-        float radius = getHeight() / 4f;
-        // This inverts the onDraw mapping and clamps the result to 0..1. With width 400 and height
-        // 40, x = 105 gives (105 − 10) / 380 = 0.25. Touches in the end margins give 0 or 1.
-        double place = Math.max(0d, Math.min(1d, (event.getX() - radius) / (getWidth() - 2 * radius)));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, the minimum thumb is the one dragged.
-                draggingMin = Math.abs(place - normalizedMinValue) <= Math.abs(place - normalizedMaxValue);
-                moveThumb(place);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeThumb(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(place);
+                moveThumbs(event);
                 if (notifyWhileDragging) {
                     notifyListener();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb stays where this finger leaves it. The listener is told when the last
+                // finger is lifted.
+                moveThumbs(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                moveThumb(place);
+                moveThumbs(event);
                 // The listener is told once on release, even when it was already told during
                 // dragging.
                 notifyListener();
@@ -128,13 +133,66 @@
         }
     }
 
-    private void moveThumb(double place) {
-        if (draggingMin) {
+    /**
+     * Gives the finger that has just landed a thumb to hold, unless both thumbs are held already.
+     */
+    private void takeThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        // Ids are used again after a finger is lifted, so a thumb still noted under this id was
+        // held by an earlier finger.
+        if (minPointerId == pointerId) {
+            minPointerId = NO_POINTER;
+        }
+        if (maxPointerId == pointerId) {
+            maxPointerId = NO_POINTER;
+        }
+        boolean minHeld = event.findPointerIndex(minPointerId) >= 0;
+        boolean maxHeld = event.findPointerIndex(maxPointerId) >= 0;
+        if (minHeld && maxHeld) {
+            return;
+        }
+        if (maxHeld || (!minHeld && isForMinThumb(placeOf(event, index)))) {
+            minPointerId = pointerId;
+        } else {
+            maxPointerId = pointerId;
+        }
+        moveThumbs(event);
+    }
+
+    /**
+     * Whether a touch at this place takes the minimum thumb when no thumb is held.
+     */
+    private boolean isForMinThumb(double place) {
+        if (normalizedMinValue == normalizedMaxValue) {
+            // The thumbs lie on each other, so the side of the touch decides. At 0 only the
+            // maximum can move.
+            return normalizedMinValue > 0d && place <= normalizedMinValue;
+        }
+        // On a tie, the minimum thumb is the one dragged.
+        return Math.abs(place - normalizedMinValue) <= Math.abs(place - normalizedMaxValue);
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex >= 0 && maxIndex >= 0) {
+            double minPlace = placeOf(event, minIndex);
+            double maxPlace = placeOf(event, maxIndex);
+            if (minPlace > maxPlace) {
+                // The fingers have crossed, so they swap thumbs.
+                int pointerId = minPointerId;
+                minPointerId = maxPointerId;
+                maxPointerId = pointerId;
+            }
+            normalizedMinValue = Math.min(minPlace, maxPlace);
+            normalizedMaxValue = Math.max(minPlace, maxPlace);
+        } else if (minIndex >= 0) {
             // The minimum is clamped to the maximum; with the maximum at 0.6, a place of 0.8 puts
             // the minimum at 0.6.
-            normalizedMinValue = Math.min(place, normalizedMaxValue);
-        } else {
-            normalizedMaxValue = Math.max(place, normalizedMinValue);
+            normalizedMinValue = Math.min(placeOf(event, minIndex), normalizedMaxValue);
+        } else if (maxIndex >= 0) {
+            normalizedMaxValue = Math.max(placeOf(event, maxIndex), normalizedMinValue);
         }
         invalidate();
     }
@@ -164,6 +222,16 @@
         return (T) Double.valueOf(value);
     }
 
+    /**
+     * The place of a finger as a fraction 0..1 of the bar.
+     */
+    private double placeOf(MotionEvent event, int pointerIndex) {
+        float radius = getHeight() / 4f;
+        // This inverts the onDraw mapping and clamps the result to 0..1. With width 400 and height
+        // 40, x = 105 gives (105 − 10) / 380 = 0.25. Touches in the end margins give 0 or 1.
+        return Math.max(0d, Math.min(1d, (event.getX(pointerIndex) - radius) / (getWidth() - 2 * radius)));
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
